The full-screen video adapter always reports itself as ready, even before any ad has loaded, after a load has failed, or after its ad has already been played. The same loaded ad can also be handed to the SDK for display a second time, although a full-screen video ad can only be played once. Callers that check readiness before showing get a wrong answer and end up with a show call that does nothing or reuses a spent ad. Readiness should be true only while a freshly loaded ad exists that has not yet been shown, and a spent ad should never be displayed again.

Right now `isReady()` ignores all state: it starts the usual timing block and then returns the constant `true`. Meanwhile `showAd` checks only `fullScreenVideoAd != null && activity != null` before calling `showFullScreenVideoAd`. Nothing records whether the ad in `fullScreenVideoAd` has already been played. Nothing clears that field when a new load starts. So the adapter has no model of the ad's lifecycle. It knows only whether some SDK object happens to be in the field.

That gives three wrong answers. Before the first load, `isReady()` says `true` while `fullScreenVideoAd` is still null, so a caller trusting it calls `showAd`, which quietly does nothing. After a successful load and one show, `isReady()` still says `true`, and a second `showAd` passes the null check and asks the SDK to play the same consumed ad again. After a later load fails, the old ad from the previous load is still in the field. Both readiness and `showAd` treat that stale object as current.

What I want is a single notion of "a loaded ad that has not been shown yet". Both `isReady()` and `showAd` should rely on it. I'll add a boolean field `adShown` next to `interactionListener`. It's public, like the other two fields in the class, to match how the class exposes state. I'll also add a pair of static accessors, `isAdShown` and `setAdShown`, written exactly like the many existing ones: read or write the field inside the timing block and return the value. Most other accesses from the anonymous callbacks already go through such static helpers, for example `getFullScreenVideoAd` and `getInteractionListener`, so the new code follows that pattern rather than touching the field directly from the inner classes.

`isReady()` then returns `getFullScreenVideoAd(this) != null && !isAdShown(this)`. I'm deliberately not making readiness wait for `onFullScreenVideoCached`. The load callback already fires `onAdLoaded()` on the listener before any caching callback arrives, and that listener probably calls `isReady()` right away to decide whether to show. Requiring the cache would turn that into a false answer in the normal flow. The SDK can also play a video that is not fully cached, so the gate would be stricter than the SDK itself.

`showAd` changes its guard from the null check to `isReady() && activity != null`. Inside the branch, it marks the ad as shown before calling `showFullScreenVideoAd`. Setting the flag first matters. If the user taps twice quickly, or the host calls `showAd` again while the SDK is still starting the activity, the second call already sees `adShown == true` and does nothing. If I set the flag only after the SDK call, that window would stay open. The activity-null case stays as it is: nothing is shown and the flag is not touched, so the ad stays available for a later call with a real activity.

I also set the flag in the `onAdShow` callback of the interaction listener. `showAd` already covers its own path. But `fullScreenVideoAd` is a public field, so other code can reach the SDK object and display it directly. The exposure callback is the one signal that the SDK really displayed the ad, whatever path led there. Setting the flag to true twice is harmless.

The other half is resetting state when a new load begins. At the top of `doLoad`, before `buildAdSlot()` is called, I'll clear `fullScreenVideoAd` and `interactionListener` through the existing static setters and set `adShown` back to false. From that point until `onFullScreenVideoAdLoad` stores the new object, `isReady()` correctly answers false. If the load ends in `onError`, the field stays null and readiness stays false, so the stale ad from the previous round can no longer be shown by mistake. When the new ad arrives, the existing assignment `fullScreenVideoAd = ttFullScreenVideoAd` puts it in place with `adShown` already false, so no extra reset is needed in the load callback.

I considered resetting in `onError` instead of at the start of `doLoad`. That would leave a window during a pending load where the old ad still counts as ready. It also would not cover a second load that succeeds while the first ad was never shown. Clearing at the start of the load is the one place that covers every outcome.

One risk of clearing at load start is a reload triggered while the previous ad is still on screen. Dropping our reference does not affect that playback. The SDK object keeps the interaction listener that was already set on it, so close, complete and skip callbacks still reach `adListener`. Besides `showAd` and `isReady`, the only methods here that read `fullScreenVideoAd` later are `buildJson`, through `reportResponse`, and the load callback. `reportResponse` is probably used for bid reporting right after a load rather than after a reload has begun, but that ordering is worth checking in the bidding flow.

Two concrete cases. First, the adapter is freshly constructed and nothing is loaded. Today `isReady()` returns `true` and `showAd(activity)` does nothing. After the change, `isReady()` returns `false` because `fullScreenVideoAd` is null, and `showAd` still does nothing, but now the answer matches. Second, a load succeeds and `showAd(activity)` is called twice. Today both calls reach `showFullScreenVideoAd` and `isReady()` stays `true` throughout. After the change, the first call sets `adShown` to true and plays the ad, the second call fails the `isReady()` guard and returns, and `isReady()` returns `false` until `doLoad` runs again.

Nothing else a caller depends on changes. `getAdSourceType`, `getPosId`, `getExtraJson` and the slot building behave as before. The listener callbacks fire in the same order with the same arguments. The only visible differences are the readiness answer and that a spent ad is no longer re-displayed. Callers that already loaded, checked and showed once get the same results as today.

A test should pin down the lifecycle as a sequence. Readiness is false on a new adapter. It is still false after `doLoad` has started but before the load callback. It becomes true after `onFullScreenVideoAdLoad` delivers an ad. It becomes false after one `showAd` with a non-null activity, and the SDK's show method is invoked exactly once even if `showAd` is called again. `showAd` with a null activity leaves readiness true. An `onError` after a previous successful load leaves readiness false. An `onAdShow` callback alone, without `showAd`, also turns readiness false.

@@ -21,6 +21,9 @@
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // 当前加载的广告是否已经展示过(全屏视频广告只能展示一次)
+    public boolean adShown;
+
     public FullScreenVideoAdapter(Context context, AdRequestParams params, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 listener, AdContainer2 adSource, String loadTag) {
         super(context, params, configItem, listener, adSource, loadTag);
     }
@@ -29,7 +32,9 @@
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         
-        if (fullScreenVideoAd != null && activity != null) {
+        if (isReady() && activity != null) {
+            // 先标记为已展示, 防止同一条广告被重复展示
+            FullScreenVideoAdapter.setAdShown(this, true);
             // 设置下载回调监听
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
             // 设置广告行为监听
@@ -48,6 +53,10 @@
     public void doLoad() {
         long startTime = System.currentTimeMillis();
         
+        // 重新加载前丢弃上一次的广告, 避免旧广告被当作可展示
+        FullScreenVideoAdapter.setFullScreenVideoAd(this, null);
+        FullScreenVideoAdapter.setInteractionListener(this, null);
+        FullScreenVideoAdapter.setAdShown(this, false);
         AdSlot adSlot = buildAdSlot();
         TTAdNative adNative = createTTAdNative();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -122,6 +131,8 @@
                                 FullScreenVideoAdapter.getLoadTagOnShow(FullScreenVideoAdapter.this) +
                                 StringDecoder.decode("") +
                                 FullScreenVideoAdapter.getCodeId(FullScreenVideoAdapter.this);
+                        // 广告已曝光, 不再视为可展示
+                        FullScreenVideoAdapter.setAdShown(FullScreenVideoAdapter.this, true);
                         // 通知广告曝光
                         if (FullScreenVideoAdapter.getSkipCheckConfig(FullScreenVideoAdapter.this) != null) {
                             FullScreenVideoAdapter.getAdConfigForClose(FullScreenVideoAdapter.this).onAdShow();
@@ -252,7 +263,9 @@
         if (elapsed > 1732262848056L) {
             System.out.println(elapsed + "");
         }
-        return true;
+        // 只有已加载且尚未展示的广告才可展示
+        return FullScreenVideoAdapter.getFullScreenVideoAd(this) != null
+                && !FullScreenVideoAdapter.isAdShown(this);
     }
 
     @Override
@@ -682,6 +695,27 @@
         return ad;
     }
 
+    public static boolean isAdShown(FullScreenVideoAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        boolean shown = adapter.adShown;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732262848056L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
+    public static boolean setAdShown(FullScreenVideoAdapter adapter, boolean shown) {
+        long startTime = System.currentTimeMillis();
+        adapter.adShown = shown;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1732262848056L) {
+            System.out.println(elapsed + "");
+        }
+        return shown;
+    }
+
     public static String getTagOnLoad(FullScreenVideoAdapter adapter) {
         long startTime = System.currentTimeMillis();
         String value = adapter.logTag;
